Screens can set a title before super.onCreate, and the base class says so, but nothing ever shows it. The activity keeps whatever title it had, so every screen looks the same in the toolbar, and a screen cannot change its title later either, for example once data has loaded. A screen that sets a title should show it as the activity title while it is on top. When it leaves, the earlier title should come back, so screens without a title do not inherit a stale one. Screens should also be able to change their title while visible.

Today `title` is a public field that subclasses are told to set alongside `layoutId` and `navEvent`. The other two are used: `layoutId` is inflated in `onCreateView` and `navEvent` is registered with the navigator in `onResume` and unregistered in `onPause`. `title` is only declared. No lifecycle method reads it, so a value stored there has no effect on what the user sees. The field documents a feature that does not exist.

The natural home for the behaviour is the pair of lifecycle methods that already bracket "this screen is in front", `onResume` and `onPause`, which is where `navEvent` is handled. In `onResume`, when `activity` is known and `title` is non-null, I remember `activity.getTitle()` and call `activity.setTitle(title)`. In `onPause`, when something was remembered, I put it back and clear the remembered value. Both calls are on `android.app.Activity`, which the class already holds in `activity`, so nothing new needs importing. I considered only setting the title and never restoring it. The trouble is that screens which leave `title` null would then keep showing the last screen's title. Restoring on pause keeps the rule local: a screen that owns a title shows it only while resumed.

Subclasses that override `onResume` or `onPause` keep working, because they call `super.onResume()` and `super.onPause()`. The title handling therefore runs for them too, just as `navEvent` registration does.

A title that is only known at construction time is limiting. Some screens probably want to show something that depends on loaded data. So I add a small public method that stores the new title in the field and, if the fragment `isResumed()`, applies it at once. It takes the previous title first if this screen had not replaced it yet. A screen that is not resumed just gets the field updated, and the next `onResume` shows it. The method deliberately does not take the name `setTitle`, to avoid confusion with the activity's own method. Passing null through it means "stop managing the title". The currently shown text stays, and the remembered earlier title is still restored on pause, so nothing leaks to the next screen.

Consider an activity whose title is "Home" and a screen with `title` set to "Search". At present, after that screen resumes the toolbar still reads "Home". With the new lines, resume records "Home" and shows "Search", and pause restores "Home". Now consider a screen with `title` left null. Before and after, its resume and pause leave the activity title untouched, because both blocks are guarded by null checks. Screens that never use the field see no difference.

There are edge cases in ordering. When one fragment replaces another, the old one normally pauses before the new one resumes, so the old screen restores "Home" and the new one then records "Home" and shows its own title. If a screen calls the new method twice while resumed, the guard on `previousTitle == null` keeps the original title rather than the first replacement, so pause still restores the right text. If `activity.getTitle()` returns null, nothing is restored, so the screen's own title stays after pause.

The class comment now has to describe this. It already lists what happens while the screen is resumed, so I add a sentence right after that one instead of adding a separate section. The field gets a short comment saying null leaves the activity title alone. The new private field holding the earlier title is private, so no caller can come to depend on it.

A test should pin down several cases. Resuming a fragment with a title shows that title and pausing restores the activity's previous one. A null title leaves the activity title unchanged through resume and pause. Calling the new method while resumed updates the title immediately, while calling it before resume only takes effect on the next resume. Changing the title twice while resumed still restores the original title on pause.

@@ -20,15 +20,19 @@
  * Base of the app's screens. A subclass sets layoutId (and navEvent, title) before
  * super.onCreate; onCreateView inflates the layout into rootView and binds the subclass's
  * ButterKnife views. host, activity, context, navigator and arguments are set when the fragment
- * attaches; navEvent is registered with the navigator while the screen is resumed. Messages and
- * errors (FormContract) show as a toast; the subscriptions a screen is told of are disposed with
- * its view.
+ * attaches; navEvent is registered with the navigator while the screen is resumed. While resumed,
+ * a non-null title also replaces the activity's title, and the earlier title comes back on pause.
+ * Messages and errors (FormContract) show as a toast; the subscriptions a screen is told of are
+ * disposed with its view.
  */
 public abstract class BaseFragment extends Fragment implements FormContract, SubscriptionListener {
 
     public int layoutId;
     public NavEvent navEvent;
+    /** Shown as the activity title while the screen is resumed; null leaves the title alone. */
     public String title;
+    /** The activity title this screen replaced, restored when the screen pauses. */
+    private CharSequence previousTitle;
     public View rootView;
     public ActivityHost host;
     public Activity activity;
@@ -64,6 +68,10 @@
         if (navigator != null && navEvent != null) {
             navigator.register(navEvent);
         }
+        if (activity != null && title != null) {
+            previousTitle = activity.getTitle();
+            activity.setTitle(title);
+        }
     }
 
     @Override
@@ -71,6 +79,10 @@
         super.onPause();
         if (navigator != null && navEvent != null) {
             navigator.unregister(navEvent);
+        }
+        if (activity != null && previousTitle != null) {
+            activity.setTitle(previousTitle);
+            previousTitle = null;
         }
     }
 
@@ -110,4 +122,18 @@
     public void navigateWithArgs(String screenId, Bundle args) {
         navigator.navigateWithArgs(screenId, args);
     }
+
+    /**
+     * Changes the screen's title: shown at once while the screen is resumed, otherwise on the next
+     * resume. Null stops the screen from changing the activity title.
+     */
+    public void setScreenTitle(String title) {
+        this.title = title;
+        if (isResumed() && activity != null && title != null) {
+            if (previousTitle == null) {
+                previousTitle = activity.getTitle();
+            }
+            activity.setTitle(title);
+        }
+    }
 }
